The banner-loading path in AdUtils repeats itself and is harder to follow than it needs to be. setUpAds spells out the same "post loadBanner to the container" call twice, once for the delayed case and once for the immediate case. loadBanner then checks the activity for null again, even though setUpAds already refuses a null activity. That extra check also wraps its body in an oddly indented block. The loading path should state the load once and check the activity in one place, with no change to when or how a banner is loaded.

At present setUpAds does two things once the activity and the container are known to be non-null. It makes the container visible, then chooses between two ways of getting loadBanner to run. With a fab animator it creates a Handler and, after 5000 ms, posts a lambda to the container that calls loadBanner. Without one it posts the same lambda to the container straight away. The inner call, adContainerView.post(() -> loadBanner(adView, adContainerView, fragmentActivity)), is written out in full in both branches. Only the moment of posting differs between them, but a reader has to compare the two long lines to be sure of that.

loadBanner then opens with its own if (fragmentActivity != null) guard. That guard can never be false. loadBanner is private, the only calls to it sit inside setUpAds's lambdas, and those lambdas are built inside the branch that has already established fragmentActivity != null. The parameter is final and captured by value, so it cannot change in between. The guard is dead logic, and it costs readability: the first half of the body is indented two levels and the second half one. Two blank lines sit in the middle of it, so it looks as if part of the method lives outside the check.

I want one named Runnable in setUpAds that holds "post loadBanner to the container". The fab branch hands that Runnable to postDelayed with the same 5000 ms, and the other branch simply runs it. The nested lambda inside postDelayed also disappears, because the Handler gets the Runnable directly instead of a block that wraps the post call. I also drop the local Handler variable, since it is only used once. The comment about the no-argument Handler needing a looper on the calling thread stays next to the line that creates it, because it is still true.

I considered inverting the null check in setUpAds into an early return, which would flatten the method. That would reindent the whole body for little gain, and the existing comment already explains the guard well. Instead I extend that comment to say it is the only place on the way to loadBanner where the activity and container are checked. For loadBanner, the simplest version is a flat body with the redundant guard gone. I also inline the single-use adSize and adRequest locals, which the straight sequence of calls makes easy to read. The order of calls stays exactly as it is: setAdUnitId, removeAllViews, addView, getAdSize, setAdSize, building the request, loadAd. Keeping that order matters, because the container must already hold the view and have its current width when getAdSize reads it.

getAdSize keeps its own null check and nullable return. Removing it would mean reindenting the whole method for no change in behaviour. Its closing comment, however, currently justifies the null case by pointing at loadBanner's own check, which will no longer exist. I reword it to say that loadBanner is reached only from setUpAds, which has already refused a null activity.

Take two examples. With a non-null fab, a non-null activity and a container, the container becomes visible today and, 5000 ms later, a post to the container runs loadBanner. Afterwards the same happens: postDelayed(postBanner, 5000) fires, and postBanner posts loadBanner to the container. With fab null, today the post happens immediately. Afterwards postBanner.run() performs that same post immediately, and loadBanner still runs later from the container's queue, not synchronously. With a null activity or a null container, nothing happens in either version and the container is left untouched.

There are edge cases to confirm. Runnable comes from java.lang, so no import is needed, and Handler is still used. The lambda captures only final parameters, so it compiles as before. checkToSetAds, the public entry point, is unchanged, so BaseFragment and BaseDialogFragment see the same behaviour. updateAdfreeDate and the preference logic are untouched.

A test should pin down the timing and the loading. With Robolectric and fab null, idling the main looper should leave the AdView as the container's only child. With a fab, the container should be visible but still empty until the clock is advanced by 5000 ms and the looper idled. Calling checkToSetAds twice with the same AdView should still leave exactly one child in the container.

@@ -76,18 +76,19 @@
                                  final FabExtensionAnimator fab,
                                  final FragmentActivity fragmentActivity){
         // If either argument is null, nothing happens and the container is left as it was.
+        // This is the only place on the way to loadBanner where they are checked.
         if(fragmentActivity != null && adContainerView != null){
             adContainerView.setVisibility(View.VISIBLE);
+            // Both paths load the banner the same way, posted to the container's queue;
+            // only the moment of posting differs.
+            final Runnable postBanner = () ->
+                    adContainerView.post(() -> loadBanner(adView, adContainerView, fragmentActivity));
             if (fab != null) {
                 // The no-argument Handler binds to the calling thread's looper, so this must run
                 // on a thread that has one, such as the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    adContainerView.post(() -> loadBanner(adView, adContainerView, fragmentActivity));
-                }, 5000); // Delay in milliseconds (5000 ms = 5 seconds)
-
+                new Handler().postDelayed(postBanner, 5000); // Delay in milliseconds (5000 ms = 5 seconds)
             } else {
-                adContainerView.post(() -> loadBanner(adView, adContainerView, fragmentActivity));
+                postBanner.run();
             }
         }
     }
@@ -139,23 +140,21 @@
         return removeAds(fragmentActivity) ;
     }
 
+    /**
+     * Puts the ad view into the container and loads a request into it. Only reached through
+     * setUpAds, which has already checked the activity and the container.
+     */
     private static void loadBanner(final AdView adView,
                                  final FrameLayout adContainerView, final FragmentActivity fragmentActivity) {
-        if (fragmentActivity != null) {
-                // The unit id and the container contents are reset on every load, so the same
-                // AdView is not added twice.
-                adView.setAdUnitId(AD_UNIT_ID);
-                // Clear the container before adding the ad view.
-                adContainerView.removeAllViews();
-                adContainerView.addView(adView);
+        // The unit id and the container contents are reset on every load, so the same
+        // AdView is not added twice.
+        adView.setAdUnitId(AD_UNIT_ID);
+        adContainerView.removeAllViews();
+        adContainerView.addView(adView);
 
-
-            // Initiate a generic request to load it with an ad
-            AdSize adSize = getAdSize(adContainerView, fragmentActivity);
-            adView.setAdSize(adSize);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // Initiate a generic request to load it with an ad
+        adView.setAdSize(getAdSize(adContainerView, fragmentActivity));
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     private static AdSize getAdSize(final FrameLayout adContainerView, final FragmentActivity fragmentActivity) {
@@ -181,8 +180,8 @@
             // Get Adaptive ad size
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragmentActivity, adWidth);
         }
-        // Null only when the activity is null, and loadBanner calls this only with a non-null
-        // activity.
+        // Null only when the activity is null. loadBanner is reached only from setUpAds, which
+        // has already refused a null activity, so a banner never gets a null size.
         return adSize;
     }
 }
